The test for a page script hiding the link toolbar can hang forever: it blocks the main thread with no time limit while the script's call runs, so a call needing the main thread never returns. It should let main-thread work proceed and give up after the usual wait.

pageScriptHidesLinkToolbarFromItsThread starts a thread for the script and then calls script.join() with no limit. The test itself runs on the main thread, and the main looper is idled only after the join. So for as long as the script thread lives, nothing posted to the main looper can run, and nothing bounds the wait. On a device the main thread stays free while a page script calls in from its own thread, so the test is stricter than reality in a way that shows up as a hang and not as a failure.

Take two examples. If setGone posts its work and returns, the join ends, the later idle runs the work and both views are GONE; that stays the same. If setGone posts its work and waits for it to finish, the script thread waits for the looper while the test waits for the script thread, and today neither ever moves. With the looper idled during the wait, the posted work runs, the thread ends and the visibility checks are reached.

A join with a timeout would bound the wait, but it would still starve the looper and make the second example sit out the whole timeout. TestSession.idleUntil with ReadingFlow.WAIT fits both needs, with !script.isAlive() as the condition; it probably fails the test itself when the time runs out. Seeing isAlive() return false gives the same memory guarantee as a join, so reading thrown[0] afterwards is still safe. I also make the thread a daemon, because a setGone that never returns would otherwise keep the test JVM alive after the test gives up.

The single idle after the wait has to stay: the script can post something just before its thread ends, and that may still be queued. With the join gone, the method has no checked exception left to declare, so its throws clause goes too. The assertions on thrown[0] and on the two views stay as they are and still pin down the behaviour.

@@ -265,7 +265,7 @@
 
     /** A page script, which calls from a background thread, can hide a link page's toolbar. */
     @Test
-    public void pageScriptHidesLinkToolbarFromItsThread() throws Exception {
+    public void pageScriptHidesLinkToolbarFromItsThread() {
         PageLinkPlayerView link = ReadingFlow.children(ReadingFlow.openMyBookFirstPage(), PageLinkPlayerView.class).get(0);
         // The page's JavaScript interface is registered on the WebView under the name handler and
         // is fetched from the shadow.
@@ -280,10 +280,16 @@
                 thrown[0] = t;
             }
         });
+        // A daemon thread, so that a setGone that never returns cannot keep the test JVM alive.
+        script.setDaemon(true);
         script.start();
-        script.join();
-        // After the join, the main looper is idled so that work posted to the main thread runs
-        // before the visibility checks.
+        // On a device the main thread keeps running while a page script calls in. The main looper
+        // is therefore idled until the script's thread ends, not blocked on it: a setGone that
+        // waits for the main thread gets its turn, and one that never returns is waited for only
+        // up to the time limit.
+        TestSession.idleUntil(() -> !script.isAlive(), ReadingFlow.WAIT);
+        // Work the script posted last may still be queued when its thread has ended, so the main
+        // looper is idled once more before the visibility checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(thrown[0]);
         assertEquals(View.GONE, link.findViewById(R.id.link_player_tool_view).getVisibility());
